The info row of the basket banner always shows a chevron pointing up and described as "Chevron Up", even when the delivery fee details are already open. Its fallback text depends on whether the details are hidden, so the text and the arrow can contradict each other, and a screen reader user is never told which state applies. The arrow should point up while the details are hidden and down while they are shown, turning smoothly between the two. Accessibility services should learn the state from the row itself and be able to open or close the details, without the arrow being read out separately.

The header comment says that the row text is uiState.infoText when present, and otherwise one of two string resources chosen by isDetailsHidden. So the row already knows whether the details are hidden. The Icon at the end of the row does not use that knowledge: it always draws R.drawable.ic_chevron_up at 32.dp with the contentDescription "Chevron Up". Whatever the flag says, the arrow looks the same.

That is misleading in one of the two states. While the details are hidden, an upward arrow is a sensible hint that something opens above the banner. Once they are shown, the same arrow still suggests opening, although a tap then most likely closes them. I infer the toggling from the flag and from the chevron, because all the row itself does is call onDeliveryFeeInfoClicked. What the callback does in each state still has to be checked at the call site.

The accessibility side has the same gap. The description names the shape of the picture, not the state of the row, so a screen reader can say "Chevron Up" while the details are open. Replacing it with "Chevron Down" in the other state would follow the picture but would still not say that the details are expanded. What the user needs to hear is the state, and that belongs on the row that carries the click.

For the picture, I rotate the existing drawable instead of asking for a second one. Half a turn makes an upward chevron point down, so the change needs no new resource. It also allows a continuous movement, whereas swapping two painters would make the arrow jump. The rotation is around the centre of the 32.dp box, so the arrow only shifts slightly if the artwork is not centred in its viewport, which is worth a quick look on a device.

The movement comes from animateFloatAsState with a 200 millisecond tween, whose target is 0f while the details are hidden and 180f while they are shown. I read the animated value inside the graphicsLayer block, not in the composable body. That way each animation frame only updates the layer, and neither the icon nor the row recomposes for it. The layout does not move either, because a layer rotation does not affect measurement and the size stays 32.dp.

For the state, I use the standard expand and collapse semantics actions. A row that offers expand is collapsed, and one that offers collapse is expanded, and Android screen readers derive their announcement from exactly that. The alternative would be stateDescription, but it needs localized text, and this file takes its visible fallback text from string resources. Hard-coding English words for the state would be a step backwards, and new resources would have to be translated.

Both actions call the same callback as a tap and return true to report that the action was handled. I do not introduce separate open and close callbacks, because PrimeBannerBody receives only onDeliveryFeeInfoClicked for the info row and its parameters must stay as they are for callers. Only one of the two actions is present at a time, so an accessibility service cannot ask to expand details that are already shown according to the flag.

The semantics go between the clip and appClickable, inside the outer 8.dp padding, so the accessible area matches the tappable one. I set mergeDescendants to true so that the state is announced together with the text of the row. appClickable probably merges its descendants already if it builds on the usual clickable modifier, and in that case the setting changes nothing. With the state on the row, the chevron is decoration, so its contentDescription becomes null. Otherwise the merged announcement would still contain the name of an arrow.

Take isDetailsHidden = true first. Today the arrow points up, and the description is "Chevron Up". With the new code the target is 0f, so the arrow looks exactly as before, while the row offers expand and the icon has no description. Now take isDetailsHidden = false. Today the result is still an upward arrow described as "Chevron Up". With the new code the target is 180f, the arrow points down, and the row offers collapse.

The first composition deserves a thought. animateFloatAsState starts at its initial target, so a banner that appears with the details already open shows the downward arrow at once instead of turning into place. If the flag flips again during the 200 milliseconds, the animation continues from the current angle towards the new target, so quick taps do not make the arrow jump. If the callback does not change the flag, nothing turns, which is correct because the arrow follows the state and not the tap.

I put the arrow and the semantics into two private helpers, DetailsChevron and detailsToggleSemantics. The row then passes the same flag to both, which makes it hard for picture and announcement to drift apart. The public signature is untouched, and a tap still goes through appClickable to onDeliveryFeeInfoClicked. The header comment gains a sentence about what else the flag controls. A UI test that finds the icon through the text "Chevron Up" would have to look for the row instead.

A Compose test should render the banner with isVisible true and the flag in each state. With the details hidden, the row should have the Expand action and not Collapse, and with the details shown it should be the other way round. Performing either action should invoke onDeliveryFeeInfoClicked once, and no node should carry the description "Chevron Up". The angle is better covered by a screenshot in each state after the clock has advanced past 200 milliseconds, since a layer rotation does not appear in the semantics tree.

@@ -4,10 +4,14 @@
  * action. Otherwise it shows only the button action. Tapping the info row calls
  * onDeliveryFeeInfoClicked, while eventHandler reaches basketButtonAction only as its dismiss
  * handler. The row text is uiState.infoText when present, else one of two string resources chosen
- * by isDetailsHidden.
+ * by isDetailsHidden. The same flag turns the chevron, which points up while the details are hidden
+ * and down while they are shown, and decides whether the row offers an expand or a collapse action
+ * to accessibility services.
  */
 package app.basket.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import basketbutton.basketButtonAction
 import app.basket.BasketButtonState
@@ -34,6 +42,49 @@
 import theme.BannerTextStyle
 import theme.Primary
 import app.R
+
+// ic_chevron_up points up when it is not rotated, so half a turn makes it point down.
+private const val CHEVRON_UP_ROTATION = 0f
+private const val CHEVRON_DOWN_ROTATION = 180f
+private const val CHEVRON_ANIMATION_MILLIS = 200
+
+// Tells accessibility services whether the details are collapsed or expanded. Only the action that
+// leaves the current state is offered, and both actions do the same as a tap on the row.
+private fun Modifier.detailsToggleSemantics(
+    isDetailsHidden: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (isDetailsHidden) {
+        expand {
+            onToggle()
+            true
+        }
+    } else {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+}
+
+// Points up while the details are hidden and down while they are shown. The first composition
+// starts at the matching angle, so only later changes of isDetailsHidden are animated.
+@Composable
+private fun DetailsChevron(isDetailsHidden: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isDetailsHidden) CHEVRON_UP_ROTATION else CHEVRON_DOWN_ROTATION,
+        animationSpec = tween(durationMillis = CHEVRON_ANIMATION_MILLIS)
+    )
+    // The icon is decorative because the row itself carries the state. The angle is read inside
+    // graphicsLayer, so the animation updates the layer without recomposing the icon.
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_up),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+    )
+}
 
 @Composable
 fun PrimeBannerBody(
@@ -67,6 +118,10 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .clip(RoundedCornerShape(16.dp))
+                    .detailsToggleSemantics(
+                        isDetailsHidden = isDetailsHidden,
+                        onToggle = onDeliveryFeeInfoClicked
+                    )
                     .appClickable(onClick = { onDeliveryFeeInfoClicked() })
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -89,11 +144,7 @@
                         style = BannerTextStyle.copy(color = Primary),
                     )
                 }
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_up),
-                    contentDescription = "Chevron Up",
-                    modifier = Modifier.size(32.dp),
-                )
+                DetailsChevron(isDetailsHidden = isDetailsHidden)
             }
             basketButtonAction(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
